In select mode the file list gives no hint of how many entries are picked. The only cue is each row's background colour, which is hard to count on a long list and invisible for rows scrolled off screen. Delete and Recover in the edit bar also stay tappable after the user unticks everything, so they can be pressed with an empty selection. While select mode is active, the action bar should show how many entries are selected out of how many are listed. Delete and Recover should respond only when at least one entry is selected.

Today select mode is tracked by `selectMode` and the `selectedFiles` set. Feedback comes only through row backgrounds. `createItemView` paints selected rows with `deep_deep_select_color`, and `onItemClick` repaints just the tapped row. The edit bar is wired once in `onCreateView`, where `DeleteClickListener` and `RecoverClickListener` are attached to the `delete` and `recover` views. Nothing about those buttons changes after that. From the callers I know that `DeleteClickListener` hands `page.selectedFiles` to `FileManager.deleteFiles` and then calls `exitSelectMode`. An empty selection therefore still reaches the manager, and the tap also drops the user out of select mode without doing anything useful.

The selection can change from several places: the long press in `onItemLongClick` (through `setSelectMode`), the toggle in `onItemClick`, select-all and unselect-all in `onOptionsItemSelected`, and the leave path of `setSelectMode`, which clears the set. The total can change in `onFilesChanged`. Putting the display logic in each of these would spread the same few lines around, so I want one private method, `updateSelectionState`, that derives everything from the current state and is cheap enough to call after every change.

That method does two things. It enables the two edit bar buttons exactly when `selectedFiles` is not empty. It also sets the activity's action bar subtitle to the selected count over the listed count while `isSelectableMode()` holds, and to null otherwise. The subtitle needs no new string resource. A plain "selected/total" pair reads the same in every language the app ships. I considered putting the count in the menu instead, since `onCreateOptionsMenu` already swaps `menu_pick` in. But that would mean changing menu resources and would only update on `invalidateOptionsMenu`, which the code calls only on a mode switch, not on every tap.

To enable and disable the buttons I need references to them. So `onCreateView` keeps the `delete` and `recover` views in two new fields before attaching the same listeners as before. `updateSelectionState` then runs right after the initial `refreshList()`. When a view is created with nothing selected, the buttons start disabled. That does no harm, because the edit bar is only reachable in select mode, and entering select mode always adds the long-pressed row first.

The action bar belongs to the activity, not this page. The method therefore fetches it through a small helper that tolerates a missing activity or a missing action bar, and returns null in either case. That matters for the tests, where `getActionBar()` may well be null, and for callbacks that arrive while the fragment is detached. For the same reason I clear the subtitle in `onDestroyView` and drop the two button references there. Otherwise a page torn down in select mode would leave its count over whatever the activity shows next, and the fields would keep dead views alive.

Now the calls. In `setSelectMode` the update goes after `refreshList()` and before the menu is invalidated. That covers entering select mode via long press, where the set already holds the pressed row, and leaving it, where the set has just been cleared and the subtitle is removed. In `onItemClick` it goes after the toggle, inside the selectable branch only, because a normal-mode tap changes nothing it reports. Select-all and unselect-all each call it after `refreshList()`. `onFilesChanged` calls it after refreshing, so the total follows the list when the manager reports a change. If the manager passes null, `files` is kept and the count simply stays as it was.

As an example, take five files in the list. Today a long press on the third row highlights it, slides in the edit bar and swaps the menu, but shows no count. Tapping that row again unhighlights it, and Delete can still be pressed with an empty set. With the new lines, the long press shows the subtitle "1/5" and enables both buttons. The second tap shows "0/5" and disables them. Select-all then shows "5/5" and enables them again. Pressing Back runs `exitSelectMode`, which clears the set and the subtitle. The next long press starts again from "1/5".

One edge case is the delete flow. `FileManager.deleteFiles` probably notifies listeners synchronously, so `onFilesChanged` may run while the page is still in select mode. That can briefly show a count such as "2/3" before `exitSelectMode` clears it. Since the subtitle is cleared in the same click handler, this has no visible effect. Another case is a stale selection after an external change. The count would then reflect `selectedFiles` as it stands, and pruning the set is a separate question that depends on how `ObscureFileInfo` implements equality, so I leave it alone.

Nothing callers rely on changes. `files`, `selectedFiles`, `exitSelectMode`, `refreshList` and the menu handling keep their names and results. `isSelectableMode` still reports the same mode. Select-all still copies every entry. The only new import is `android.app.ActionBar`. Disabling a button does not change what `DeleteClickListener` does when it runs. It only stops user taps on an empty selection.

A test should pin down the button state through the sequence above. After a long press on a row, both edit bar views are enabled. After tapping the same row, both are disabled and the mode is still selectable. After `menu_select`, both are enabled again. Where the test activity provides an action bar, it should also assert the subtitle values "1/5", "0/5" and "5/5" for a five-entry list, and a null subtitle after `exitSelectMode`.

@@ -8,6 +8,7 @@
  */
 package org.mimeren.secret.browser;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
@@ -71,6 +72,10 @@
 
     private ListView listView;
     private View editLayout;
+    /**
+     * The edit bar's delete and recover buttons, enabled only while something is selected.
+     */
+    private View deleteButton, recoverButton;
 
     private SelectMode selectMode = SelectMode.Normal;
 
@@ -92,14 +97,17 @@
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
 
-        editLayout.findViewById(R.id.delete).setOnClickListener(new DeleteClickListener(this));
-        editLayout.findViewById(R.id.recover).setOnClickListener(new RecoverClickListener(this));
+        deleteButton = editLayout.findViewById(R.id.delete);
+        recoverButton = editLayout.findViewById(R.id.recover);
+        deleteButton.setOnClickListener(new DeleteClickListener(this));
+        recoverButton.setOnClickListener(new RecoverClickListener(this));
 
         // The list is refilled from getFileList each time the view is created, before the change
         // listener is registered.
         files.clear();
         files.addAll(getFileList());
         refreshList();
+        updateSelectionState();
 
         //注册文件变化监听器
         registerFileListener();
@@ -139,6 +147,47 @@
         }
 
         refreshList();
+        updateSelectionState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The subtitle belongs to the activity, so it is cleared when this page's view goes away.
+        ActionBar actionBar = findActionBar();
+        if(actionBar != null) {
+            actionBar.setSubtitle(null);
+        }
+        deleteButton = null;
+        recoverButton = null;
+        super.onDestroyView();
+    }
+
+    private ActionBar findActionBar() {
+        Activity activity = getActivity();
+        return activity == null ? null : activity.getActionBar();
+    }
+
+    /**
+     * Shows "selected/total" as the action bar subtitle while in select mode and removes it
+     * otherwise; the delete and recover buttons are enabled only when something is selected.
+     */
+    private void updateSelectionState() {
+        boolean hasSelection = !selectedFiles.isEmpty();
+        if(deleteButton != null) {
+            deleteButton.setEnabled(hasSelection);
+        }
+        if(recoverButton != null) {
+            recoverButton.setEnabled(hasSelection);
+        }
+
+        ActionBar actionBar = findActionBar();
+        if(actionBar != null) {
+            if(isSelectableMode()) {
+                actionBar.setSubtitle(selectedFiles.size() + "/" + files.size());
+            } else {
+                actionBar.setSubtitle(null);
+            }
+        }
     }
 
     /**
@@ -161,6 +210,8 @@
             }
 
             refreshList();
+
+            updateSelectionState();
 
             // The menu is rebuilt so that onCreateOptionsMenu inflates the menu for the new mode.
             getActivity().invalidateOptionsMenu();
@@ -192,6 +243,7 @@
                 selectedFiles.add(info);
                 view.setBackgroundResource(R.color.deep_deep_select_color);
             }
+            updateSelectionState();
         } else {
             onFileClicked(info, position);
         }
@@ -296,9 +348,11 @@
             // Select-all copies every current entry into the selection.
             selectedFiles.addAll(files);
             refreshList();
+            updateSelectionState();
         } else if (id == R.id.menu_unselect && isSelectableMode()) {
             selectedFiles.clear();
             refreshList();
+            updateSelectionState();
         } else if (id == R.id.menu_import) {
             startImport();
         } else {
